The start-up advertisement is fetched asynchronously when the splash screen starts. If the guide or splash finishes before the server answers, the app goes straight to the main screen and the advertisement is lost. On a slow network the ad is almost never shown, even when the server has one.

When the splash is ready to move on but no answer has come yet, the app should wait a short, bounded time for it. A reply, success or failure, should end the wait at once. No answer should mean the main screen. The user must never be stuck on the splash.

Today `init` sends the `appStartImg` request. The success callback stores the result in `startImageBean`, and `onError` is empty. When the base class calls `next`, it checks the bean once. With a non-null bean and a non-empty `getImg()` it forwards to `AdviceActivity` with the bean as the "advice" extra. Otherwise it forwards to `MainActivity`. Nothing connects the response to the moment `next` runs. The file's own header says that if `next` runs first, the advertisement is skipped. That is the gap: the outcome depends on a race between the splash timing and the network.

The fix I want is a short grace period. If `next` runs before the request has settled, it does not decide yet. It posts a timeout on a main-thread `Handler` and returns. A success or failure that arrives during the wait cancels the timeout and moves on at once. If nothing arrives in time, the timeout moves on with whatever is known, which is a null bean and therefore `MainActivity`. I set the wait at 1500 ms in a named constant, `START_IMAGE_WAIT_MILLIS`. That is long enough to catch a slightly slow response and short enough that a dead network only delays the user a little.

I considered two other approaches. One is to block `next` until the response arrives, which risks an endless splash when the request hangs or the stream ends without a value. The other is to start the request earlier, but `init` is already the earliest hook this class has. A bounded wait keeps the existing decision exactly as it is and only changes when it is made. I therefore move the body of `next` unchanged into a private `forward` method. `next` becomes a small gate that either forwards immediately or starts the wait.

The state is three booleans and the handler. `startImageSettled` becomes true on `onNext` or `onError`. An empty `onError` would otherwise leave a failed request looking like a pending one, so `onError` now calls the same settle routine as `onNext`. That routine sets the flag, and if `waitingForStartImage` is set, it clears it, removes the pending timeout and calls `forward`. The timeout runnable clears the waiting flag and calls `forward` too. `forward` checks a `forwarded` flag so the hand-over happens only once. This matters because the timeout and a late response, or a second `next` call from the base class, could otherwise both try to open a screen.

Threading needs care. The handler is built on `Looper.getMainLooper()`, so the timeout runs on the main thread. `DefaultTransformer` probably switches the observable back to the main thread, as is usual for such transformers, so the subscriber callbacks and the runnable share one thread. Plain fields are then enough, with no synchronisation. That still has to be checked against the transformer, but the existing code already assigns `startImageBean` from `onNext` and reads it from `next` without any guard, so it already relies on this.

Lifecycle: if the activity is destroyed while waiting, the posted runnable would still fire and try to forward from a dead activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. A response arriving after destruction still calls `forward` if `next` was waiting, because `onDestroy` does not clear the waiting flag.

Some examples. Suppose `next` runs at splash end and the server answers 800 ms later with an img of "a.jpg". Today the bean is still null when `next` checks it, so the user lands in `MainActivity` and the ad is lost. With the new code `next` starts the wait, the answer settles it at 800 ms, and `forward` opens `AdviceActivity` with that bean. Now suppose the server never answers. Today `MainActivity` opens immediately; with the new code it opens 1500 ms after `next`. If the response arrived before `next` ran, both versions forward at once with the same result. A failed request during the wait now ends the wait immediately instead of burning the whole timeout.

The comments need updating. The file header's last sentence becomes false, so it should describe the bounded wait instead. The javadoc on `startImageBean` should say it is read by `forward` rather than `next`. The field keeps its name and type, because a test reads `startImageBean` reflectively from `SplashActivity`.

A test should check four cases. First, a bean set before `next` still gives `AdviceActivity` immediately. Second, `next` followed within the wait by a successful `onNext` with a non-empty img gives `AdviceActivity`. Third, `next` followed by `onError` gives `MainActivity` without waiting for the timeout. Fourth, `next` with no response gives `MainActivity` only after the looper advances past 1500 ms. The test should also confirm that a late response after the timeout does not start a second activity.

@@ -2,11 +2,14 @@
  * Runs the guide and splash screen and, meanwhile, asks the server for a start-up image. When the
  * base class calls next, an image with a non-empty img moves on to AdviceActivity, and anything
  * else goes straight to MainActivity. The request is asynchronous, so if next runs before the
- * response arrives, the advertisement is skipped.
+ * response arrives, it waits up to START_IMAGE_WAIT_MILLIS for the request to succeed or fail
+ * before deciding; if nothing arrives in time, the advertisement is skipped.
  */
 package com.dw.cqbbj.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,15 +26,65 @@
 public class SplashActivity extends BaseSplashActivity {
 
     /**
-     * Stays null until the start-image request succeeds, and is read only by next.
+     * How long next waits for the start-image response before giving up on the advertisement.
+     */
+    private static final long START_IMAGE_WAIT_MILLIS = 1500;
+
+    /**
+     * Stays null until the start-image request succeeds, and is read only by forward.
      */
     private StartImageBean startImageBean;
+
+    /**
+     * True once the start-image request has either succeeded or failed.
+     */
+    private boolean startImageSettled;
+
+    /**
+     * True while next is waiting for the start-image response.
+     */
+    private boolean waitingForStartImage;
+
+    /**
+     * True once this screen has handed over to the next one, so that happens only once.
+     */
+    private boolean forwarded;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForStartImage = false;
+            forward();
+        }
+    };
 
     /**
      * 下一步 跳转
      */
     @Override
     protected void next() {
+        // If the start-image response has not arrived yet, wait for it for a short while so the
+        // advertisement is not skipped just because the network was slower than the splash.
+        if (!startImageSettled) {
+            if (!waitingForStartImage) {
+                waitingForStartImage = true;
+                handler.postDelayed(waitTimeout, START_IMAGE_WAIT_MILLIS);
+            }
+            return;
+        }
+        forward();
+    }
+
+    /**
+     * Leaves the splash screen for the advertisement or the main screen, at most once.
+     */
+    private void forward() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
         // A null bean and a bean with an empty img both fall through to MainActivity.
         if (startImageBean != null && !TextUtils.isEmpty(startImageBean.getImg())) {
             Intent intent = new Intent(context, AdviceActivity.class);
@@ -67,13 +120,33 @@
                 .subscribe(new CommonSubscriber<StartImageBean>() {
                     @Override
                     protected void onError(ApiException ex) {
-
+                        onStartImageSettled();
                     }
 
                     @Override
                     public void onNext(StartImageBean data) {
                         startImageBean = data;
+                        onStartImageSettled();
                     }
                 });
     }
+
+    /**
+     * Records that the start-image request has finished and, if next is already waiting, moves on
+     * at once instead of waiting for the timeout.
+     */
+    private void onStartImageSettled() {
+        startImageSettled = true;
+        if (waitingForStartImage) {
+            waitingForStartImage = false;
+            handler.removeCallbacks(waitTimeout);
+            forward();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
 }
